The upgrade step that adds `need_override` and creates the three upload views builds every column list by hand. It declares an array size, resets a shared counter, and then fills slots one at a time. Each count has to be kept equal to the names below it by eye. One extra name throws at upgrade time, and one name too few leaves a null in the selected columns. Each view should instead be declared once, as its name, its filter and its columns. The size of each list should follow from the list itself. The created views must stay exactly as they are today: same names, columns, order and filters.

Right now the upgrade alters `upload_tasks` through an `AlterTableBuilder` and then creates three views from that builder. These are the processing view over states 100, 104 and 105, the finished view over state 110, and the failed view over state 106. Each view goes through the same steps. A view name is put in the local `viewName`, a count is put in `column`, and a `String[]` of that length is allocated. A filter string goes in `whereClause`, `index` is reset to zero, and then one `columns[index++] = ...` line is written for each column. After that, the same chained `ViewCreator` call appears: `setDatabase`, `selectColumns`, `fromTable(builder)`, `whereClause`, `createView(db)`.

The weakness is that the array length and the names are two separate facts that only agree because someone counted correctly. The code already admits this in its own comment: a tenth assignment to the nine-slot array throws `ArrayIndexOutOfBoundsException`, and too few assignments leave nulls. A second comment warns that the array, count and index are reused and must all be reset before the next view. Every view block therefore carries three lines of setup that say nothing about the view. They only exist to keep that bookkeeping consistent. The `ViewCreator` chain is also copied three times with no difference except the values it reads from the shared locals.

Take the finished view as a concrete case. Today `column = 6` and six names are assigned: `_ID`, `local_url`, `size`, `date`, `transmitter_type`, `remote_url`. Suppose someone appended `need_override` to that list without touching `column`. The seventh assignment would write `columns[6]` on a six-element array and the upgrade would throw partway through. By then the processing view already exists, and the failed view does not. The reverse mistake is worse because it is silent. If someone dropped `remote_url` but left `column = 6`, `columns[5]` would stay null, and that null would be handed to `selectColumns`.

What I want is for each view to be stated once, as a name, a where clause and a list of columns, with the array built from that list. A private static helper taking the database, the builder, the view name, the where clause and the columns as varargs does exactly this. Java builds the array from the arguments, so its length is always the number of names written and no slot can be left empty. The helper body is the existing chain moved as is, so the calls made on `ViewCreator` and their order stay the same.

I also considered keeping the locals and writing array initializers such as `columns = new String[] { ... }`. That removes the counter but keeps the mutable `viewName`, `whereClause` and `columns` shared across three blocks. It also keeps the three copies of the chain. The helper removes both problems at once, and it reads as a table of views, which is what this part of the upgrade really is. Another option is a data structure describing all views that gets looped over. That is more machinery than three calls need, and it would spread the view definitions further from the `// 3.x` comments that label them.

Varargs is safe here because `selectColumns` is already called with a `String[]`, and a varargs parameter inside the helper is exactly a `String[]`. The call stays the same type. The builder is still what is passed to `fromTable`, and `db` still reaches both `setDatabase` and `createView`, as before. The three helper calls stay in the same sequence, so processing is still created before finished and finished before failed. If `ViewCreator` depends on any of the earlier views existing, which it probably does not, that order is kept anyway.

For the processing view, the new call lists nine names: `_ID`, `state`, `offset_size`, `size`, `local_url`, `rate`, `priority`, `date`, `need_override`. The array handed to `selectColumns` therefore has length nine, with the same contents in the same order as the nine assignments today. The failed view gets its six names, `_ID`, `extra_info_num`, `local_url`, `remote_url`, `need_override`, `type`, again in today's order. The filter strings are copied character for character, including the spacing in `state=100 OR state=104 OR state=105`, so the generated view SQL should not change. The view name `v_uploadload_processing_tasks` keeps its odd spelling, because later versions and queries probably refer to that exact name and renaming it would break them.

Nothing outside the class changes. The caller only constructs the upgrade with `new Version23()` and lets the framework call `onHandle`, and both the constructor and `onHandle` keep their signatures. The new helper is private and static, so it adds no surface to the `VersionUpgrade` hierarchy. The comments about array length and about resetting the shared locals become false once that bookkeeping is gone. I remove them, and I adjust the header comment so it says each view's column list is written once. The `TAG` constant is unrelated and stays.

One remaining edge case is an empty column list. With varargs a call could pass no names, which would produce an empty array instead of the null-filled one the old code could produce. None of the three calls does that, and I am not adding a check for it, since it would be new behaviour nobody has asked for.

A test for this step should open a database at the previous schema version with an `upload_tasks` table that lacks `need_override`, and then run `onHandle`. It should then query `PRAGMA table_info` on each of the three views and assert the exact column names in order: nine for processing, six for finished, six for failed. A row inserted with state 104 should appear only in the processing view, one with state 110 only in the finished view, and one with state 106 only in the failed view. That pins both the column lists and the filters, so any future slip in the lists shows up as a test failure instead of a broken upgrade.

@@ -1,8 +1,9 @@
 /*
  * Adds a need_override column to upload_tasks, then creates three views over that table: tasks in
  * progress (state 100, 104 or 105), finished tasks (state 110) and failed tasks (state 106), each
- * with its own column list. The builder that altered the table is passed to each ViewCreator as
- * its source, and the views are created in that order on the same database.
+ * with its own column list. Each view's column list is written once, and the array handed to
+ * ViewCreator is built from it. The builder that altered the table is passed to each ViewCreator
+ * as its source, and the views are created in that order on the same database.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
@@ -34,58 +35,27 @@
 
         // 3, 创建视图
         // 3.1 正在上传的任务
-        String viewName = "v_uploadload_processing_tasks";
-        // The array length must equal the number of names assigned below, nine here. A tenth
-        // assignment would throw ArrayIndexOutOfBoundsException, and fewer assignments would leave
-        // null entries in the array.
-        int column = 9;
-        String[] columns = new String[column];
-        String whereClause = "state=100 OR state=104 OR state=105";
-        int index = 0;
-        columns[index++] = BaseColumns._ID;
-        columns[index++] = "state";
-        columns[index++] = "offset_size";
-        columns[index++] = "size";
-        columns[index++] = "local_url";
-        columns[index++] = "rate";
-        columns[index++] = "priority";
-        columns[index++] = "date";
-        columns[index++] = "need_override";
-
-        new ViewCreator(viewName).setDatabase(db).selectColumns(columns).fromTable(builder)
-                .whereClause(whereClause).createView(db);
+        createView(db, builder, "v_uploadload_processing_tasks",
+                "state=100 OR state=104 OR state=105",
+                BaseColumns._ID, "state", "offset_size", "size", "local_url", "rate", "priority",
+                "date", "need_override");
 
         // 3.2 已完成的任务
-        viewName = "v_upload_finished_tasks";
-        // The array, count and index are reused for each view, so all three are reset before the
-        // next list is filled.
-        column = 6;
-        columns = new String[column];
-        whereClause = "state=110";
-        index = 0;
-        columns[index++] = BaseColumns._ID;
-        columns[index++] = "local_url";
-        columns[index++] = "size";
-        columns[index++] = "date";
-        columns[index++] = "transmitter_type";
-        columns[index++] = "remote_url";
-
-        new ViewCreator(viewName).setDatabase(db).selectColumns(columns).fromTable(builder)
-                .whereClause(whereClause).createView(db);
+        createView(db, builder, "v_upload_finished_tasks", "state=110",
+                BaseColumns._ID, "local_url", "size", "date", "transmitter_type", "remote_url");
 
         // 3.3 失败的任务
-        viewName = "v_upload_failed_tasks";
-        column = 6;
-        columns = new String[column];
-        whereClause = "state=106";
-        index = 0;
-        columns[index++] = BaseColumns._ID;
-        columns[index++] = "extra_info_num";
-        columns[index++] = "local_url";
-        columns[index++] = "remote_url";
-        columns[index++] = "need_override";
-        columns[index++] = "type";
+        createView(db, builder, "v_upload_failed_tasks", "state=106",
+                BaseColumns._ID, "extra_info_num", "local_url", "remote_url", "need_override",
+                "type");
+    }
 
+    /**
+     * Creates one view over the table altered by builder. The column array is built from the
+     * names passed, so its length always matches the list.
+     */
+    private static void createView(SQLiteDatabase db, AlterTableBuilder builder, String viewName,
+            String whereClause, String... columns) {
         new ViewCreator(viewName).setDatabase(db).selectColumns(columns).fromTable(builder)
                 .whereClause(whereClause).createView(db);
     }
